The player only looks for started intents and a finishing activity after a step has run. Anything the game does while it first starts is misreported. An intent launched during the start is printed under the first step as if that step caused it. An activity that finishes while starting still gets its first step run against it before the finish is noticed. If the script has no steps, none of this is reported at all. The initial start should be reported the same way as a step, before the first step runs.

Today `play` starts the activity with `host.start(type)`, sets `finished` to false, and goes straight into the step loop. The intent drain and the finishing check sit at the bottom of the loop body. That is the only place either runs. So the player learns what the activity did only when a step has just been handled. Whatever happened before that first step is folded into it.

Two things can happen during the start that the loop later mistakes for effects of a step. The first is intents. If the game's start-up launches an activity, for example handing off to another screen, `host.nextIntent()` holds that intent until the first drain. That drain runs after the first non-blank, non-comment line. With the default script the output reads "> wait 3000" and then "  started activity: Intent { ... }". Anyone reading it would conclude the wait caused the launch.

The second is finishing. If the activity calls finish while it starts, `host.activity.isFinishing()` is already true when the loop begins. But `finished` is still false, so the first step passes the `finished && !words[0].equals("restart")` guard. It goes to the host as a tap, key, shot or whatever it is, against an activity that is on its way out. Only after that step is the finish reported and `host.finish()` called. The rule in the header comment, that every step after a finish except restart is skipped, is broken for exactly one step: the first.

A script that is empty or all comments is the third symptom. The loop body never reaches the drain. Intents from the start are never printed. A finishing activity is never reported, though the trailing `if (!finished)` still calls `host.finish()` on it.

The cause is that the start is not treated as an event that deserves the same report as a step. The fix is to give it that report.

I move the drain and the finishing check into a private static helper, `settle(GameHost host, boolean finished)`, that returns the new value of `finished`. `play` calls it once right after `host.start(type)`, seeding `finished` from its result. It calls it again at the bottom of the loop, where the inline code stands now. The helper does exactly what the inline code does. It drains `nextIntent()` until null and prints each intent. Then, if the activity is finishing and was not already finished, it prints the same "the activity finished; the host destroys it" line, calls `host.finish()`, and returns true. Otherwise it returns the flag it was given. Keeping the body the same means every per-step line of output looks as it does today.

I considered copying the drain loop and the `if` block above the loop instead of extracting them. It is a handful of lines, but it would put two copies of the "finish at most once" logic side by side. That logic is the one thing in this method that must not drift. A second copy is where a future edit would update one and miss the other. Passing `finished` in and returning it keeps the state in `play`, where the skip guard and `restart` already read and write it. The helper never has to know about steps.

Making the report visible also needs something to hang it on. Without a line naming the start, the start's intents would print straight under nothing, or seem to belong to the header of the run. So `play` now prints "> start " plus `type.getSimpleName()` before starting. The output then reads as a step list beginning with a start: "> start MainActivity", or "> start MainActivityTrial" when `-Dplay.activity` picks the trial build. I use the simple name because that is the form the property takes, and `type` is already resolved at that point. This echo is a visible change to the output. I mention it in the class comment so a reader of the README-style description knows where start-up intents will appear.

Consider a start that launches one intent, with the default script. Today the output is "> wait 3000", then the intent, then "> shot menu" and the written path. After the change it is "> start MainActivity", then the intent, then "> wait 3000" with nothing under it, then "> shot menu". Now take an activity that finishes in its start-up and a script of "tap 10 20" then "restart". Today the tap reaches `host.tap`, after which the finish is printed and the restart starts fresh. After the change the finish is printed under the start line and `finished` is true going into the loop. The tap prints "  (the activity has finished)" and is dropped. The restart takes its `finished` branch, skips `host.finish()`, and calls `host.start(type)` directly.

The restart case already settles its own new activity, because the loop calls `settle` after every step, restart included. So a fresh activity that finishes immediately is still reported under "> restart", as the existing comment there promises. I keep that comment, reworded only so it speaks of settling rather than checking. Nothing about restart's order changes. The old activity is finished if it is live, the new one starts, and then the step is settled.

The final `if (!finished) host.finish();` stays as it is. Its comment, that it is skipped when the last step already finished the activity, stays true. It is now also skipped when the start finished the activity and no restart followed, because `finished` carries the start's result. In that case the activity was already destroyed once, so skipping avoids the double finish.

A few edges are worth checking. `settle` reads `host.activity` exactly as the inline code did, so it relies on the host having a current activity after `start`. That holds today for the first step, so it should hold immediately after start too. It is probably safe, though it is worth confirming that `start` assigns the field before returning. A step that throws, like a missing coordinate for tap, still ends the run as before. This change is only about when reports happen, not about error handling. Blank and comment lines still `continue` before reaching `settle`, so they still produce no output and no check.

This class asserts nothing, so the test that matters is a run. I would use a script with no steps against an activity whose start launches an intent, and confirm the intent is printed under "> start". I would also use an activity that finishes on start followed by a tap and a restart. There the tap must show the finished notice, and `host.finish()` must be called exactly once for the first activity.

@@ -2,9 +2,10 @@
  * Replays a script of steps against the game so a session can be watched without a device. play
  * picks the activity class from a system property and reads the step lines, or uses a default of a
  * three-second wait and a shot named menu. It starts the activity in a GameHost and sends each
- * step to the matching host call. After every step it prints each intent the activity started and
- * checks whether the activity is finishing. A finishing activity is destroyed once, and every
- * later step except restart is skipped.
+ * step to the matching host call. Right after the start, and again after every step, it prints
+ * each intent the activity started and checks whether the activity is finishing, so what the
+ * start itself does is reported before the first step runs. A finishing activity is destroyed
+ * once, and every later step except restart is skipped.
  */
 package com.g2m.ge.android.engine;
 
@@ -24,7 +25,8 @@
  * named by -Dplay.input, one a line: tap X Y, key NAME, text WORDS, wait MS, shot NAME, pause,
  * resume, restart. -Dplay.activity=MainActivityTrial starts the trial build, -Dplay.build=debug
  * the debug build. It prints the game's log and each intent the activity starts, and asserts
- * nothing.
+ * nothing. The start is echoed as a step of its own, so intents launched while the game starts
+ * are printed under it rather than under the first step.
  */
 @RunWith(GameHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,13 @@
         // readAllLines reads the whole file as UTF-8 and throws if it is missing.
         List<String> steps = (input == null) ? List.of("wait 3000", "shot menu") : Files.readAllLines(Paths.get(input));
         GameHost host = new GameHost();
+        System.out.println("> start " + type.getSimpleName());
         host.start(type);
         // Set once host.finish has run for the current activity, so finish is called at most once
-        // per start.
-        boolean finished = false;
+        // per start. The start is settled like a step, so intents it launches are not charged to
+        // the first step and an activity that finishes while starting skips every step but
+        // restart.
+        boolean finished = settle(host, false);
 
         for (String line : steps)
         {
@@ -96,7 +101,8 @@
                     break;
                 case "restart":
                     // A live activity is finished before a fresh one of the same type starts;
-                    // after a finish it starts directly.
+                    // after a finish, including one during the first start, it starts directly.
+                    // The fresh activity is settled below like any other step.
                     if (!finished)
                     {
                         host.finish();
@@ -107,25 +113,37 @@
                 default:
                     System.out.println("  unknown step");
             }
-            // nextIntent yields null once none are left, so this drains every intent started
-            // during the step.
-            for (Intent intent = host.nextIntent(); intent != null; intent = host.nextIntent())
-            {
-                System.out.println("  started activity: " + intent);
-            }
-            // Checked after every step, restart included, so a step that finishes the activity is
+            // Settled after every step, restart included, so a step that finishes the activity is
             // reported right where it happened.
-            if (host.activity.isFinishing() && !finished)
-            {
-                System.out.println("  the activity finished; the host destroys it");
-                host.finish();
-                finished = true;
-            }
+            finished = settle(host, finished);
         }
-        // Skipped when the last step already finished the activity, so it is never finished twice.
+        // Skipped when the start or the last step already finished the activity, so it is never
+        // finished twice.
         if (!finished)
         {
             host.finish();
         }
     }
+
+    /**
+     * Reports what the host's activity did since the last call: prints every intent it started,
+     * then destroys it once if it is finishing. Returns whether the current activity has been
+     * finished, given whether it already had been.
+     */
+    private static boolean settle(GameHost host, boolean finished)
+    {
+        // nextIntent yields null once none are left, so this drains every intent started since
+        // the last settle.
+        for (Intent intent = host.nextIntent(); intent != null; intent = host.nextIntent())
+        {
+            System.out.println("  started activity: " + intent);
+        }
+        if (host.activity.isFinishing() && !finished)
+        {
+            System.out.println("  the activity finished; the host destroys it");
+            host.finish();
+            return true;
+        }
+        return finished;
+    }
 }
